When the viewer is opened without a file name, the name worked out from the path is often wrong. Extra query values end up in it, a slash inside the query replaces it, escapes stay unreadable, and a document with "token" in its own name is cut short. The name should be the document's own, free of query or fragment and readable.

Poor input should also be tolerated. Blanks around a path should not reach the viewer or the download. An intent without extras should open an empty viewer instead of crashing, and no progress display should remain when there is nothing to load.

The name derivation in onCreate runs only when the incoming fileName is empty. It splits the whole filePath on "/", takes the last piece, cuts that piece at the first occurrence of the text "token", and then deletes every "?" and "&". That is right for the one shape its comment gives, a file followed directly by a token parameter, and it goes wrong for most other shapes a link can have.

The root cause is that the code never decides where the path ends and the query begins. It treats "token" as the boundary and the question mark as a stray character to erase. So any parameter ahead of the token is glued to the name, any slash in the query moves the split into the query, and the word "token" inside a real document name is taken for a parameter.

Take "files/report.pdf?id=7&token=abc". Today the last piece is "report.pdf?id=7&token=abc", the cut leaves "report.pdf?id=7&", and erasing the two characters gives "report.pdfid=7". If I end the path at the first "?", what remains is "files/report.pdf" and the name is "report.pdf". The token needs no special treatment there, because it falls after the boundary along with everything else in the query.

The second example is "files/patient-token-list.pdf", which has no query at all. The present cut leaves "patient-", and since the path ends with ".pdf" the extension is put back, giving "patient-.pdf". With a proper boundary nothing is cut and the result is "patient-list" with its middle word intact, that is "patient-token-list.pdf".

One existing behaviour deserves care. Because the current code cuts at "token" and drops "&", a link of the form "files/report.pdf&token=abc", with no question mark, already gives "report.pdf". Cutting only at "?" would lose that, so I treat "&token=" as a third end mark beside "?" and "#", and the earliest of the three wins. I keep the removal of "?" and "&" from the final segment too, so a plain name containing an ampersand comes out as it does now.

Escapes are the other half. A segment such as "archive%2Flab%20report.pdf" is kept verbatim today. I want to decode it, and the order matters: the query has to be cut first, so that an escaped question mark cannot pass for a boundary, and the last segment has to be taken after decoding, so that an escaped slash separates folders. That input then gives "lab report.pdf".

For decoding I prefer Uri.decode to URLDecoder from java.net. URLDecoder is meant for form data, turns "+" into a space and throws on a malformed escape, whereas Uri.decode leaves "+" alone and puts a replacement character where an escape is invalid. A raw percent sign in a path will therefore look odd in the name, but it is not a valid escape in a link anyway, and it cannot bring the screen down. Uri.getLastPathSegment is tempting as a shortcut, but it does not know the "&token=" form and can return null, so I would still need code around it.

Trailing slashes need a deliberate step. String.split drops trailing empty pieces, which is why "files/report.pdf/" gives "report.pdf" today; a lastIndexOf on the slash alone would give an empty name, so I strip trailing slashes first. This also helps "files/report.pdf/?token=abc", where the last piece is only the query today and the name ends up empty. An empty path, or a path that is a single slash, still leaves the name empty. The rule that appends ".pdf" when the full path ends that way stays as it is, so "files/download?f=a.pdf" becomes "download.pdf".

Reading the intent has two weak points of its own. getExtras() returns null for an intent that carries none, and the next call on it throws; an empty Bundle in its place makes that case behave like absent keys, which already become empty strings. The path is also only trimmed for the blank test, while data starts from the untrimmed filePath. Trimming once, when the value is read, covers both the viewer and PdfViewerListener, which hands filePath on to the download, and it also lets the ".pdf" ending be recognised when a blank follows it. The later condition then only needs to ask whether the string is empty, with its null test kept for the case where there is no intent.

Once an intent without extras gets past the crash, the nothing-to-load case matters more. The web view client is what sets progressLayout and progressIndicator to GONE, and it probably does so in response to page events. With an empty path no load begins, so nothing hides them, and if the layout shows the indicator from the start, as seems likely, it would turn for ever. An else branch that hides both views settles this. I do not add a message, since that would need new text and a decision about wording that goes beyond this need.

I move the derivation into a private method taking the path, because the steps depend on their order and read better away from the toolbar and web view setup in onCreate. The public fields keep their names and types, and a caller that supplies its own fileName still gets exactly that, since the check around the derivation is unchanged. The opening comment of the class also has to mention what happens without a path, and the comment about the missing null check must go, because it would no longer be true.

A test should pin down the derived name for each shape: a token directly after the question mark, another parameter before it, a slash in the query, a fragment, "&token=" without a question mark, "token" inside the document name, an escaped slash and space, and a trailing slash. Beyond that, it should launch the activity with no extras and check that both strings are empty and both progress views are gone, and launch it with a padded path and check that filePath holds the trimmed value.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a document through an online viewer page in a plain WebView. onCreate reads
  * fileName and filePath from the intent and derives a name from the path when none is given. It
- * then sets up the toolbar with a download icon and loads the viewer URL built from filePath.
+ * then sets up the toolbar with a download icon and loads the viewer URL built from filePath. With
+ * no path there is nothing to load, and the progress views are hidden instead.
  */
 package com.privonex.health.hppatient.customview.viewer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,37 +62,21 @@
 
         if (recvIntent != null) {
 
-            // getExtras() is used without a null check; absent keys become empty strings.
-            this.fileName = recvIntent.getExtras().getString("fileName", "");
-            this.filePath = recvIntent.getExtras().getString("filePath", "");
+            Bundle extras = recvIntent.getExtras();
+
+            // An intent without extras is read like one with absent keys: empty strings.
+            if (extras == null) {
+
+                extras = new Bundle();
+            }
+
+            this.fileName = extras.getString("fileName", "");
+            // Blanks around the path are not part of the document's address.
+            this.filePath = extras.getString("filePath", "").trim();
 
             if (this.fileName == null || this.fileName.equals("")) {
 
-                String[] splitList = this.filePath.split("/");
-
-                if (splitList.length > 0) {
-
-                    String tempFileName = splitList[splitList.length - 1];
-
-                    // Example: .../report.pdf?token=abc yields report.pdf after cutting at token
-                    // and removing ? and &.
-                    if (tempFileName.contains("token")) {
-
-                        tempFileName = tempFileName.substring(0, tempFileName.indexOf("token"));
-                    }
-
-                    tempFileName = tempFileName.replace("?", "").replace("&", "");
-
-                    if (this.filePath.endsWith(".pdf")) {
-
-                        if(!tempFileName.endsWith(".pdf")){
-
-                            tempFileName = tempFileName + ".pdf";
-                        }
-                    }
-
-                    this.fileName = tempFileName;
-                }
+                this.fileName = fileNameFromPath(this.filePath);
             }
         }
 
@@ -118,8 +104,8 @@
 
         progressIndicator = findViewById(R.id.mCircularProgress);
 
-        // A null or blank path loads nothing and leaves the web view empty.
-        if (null != filePath && !filePath.trim().isEmpty()) {
+        // A null or empty path loads nothing and leaves the web view empty.
+        if (null != filePath && !filePath.isEmpty()) {
 
             String data = filePath;
             try {
@@ -147,5 +133,49 @@
 
             webView.loadUrl(data);
         }
+        else {
+
+            // No page load follows, so the progress views have to be hidden here.
+            progressLayout.setVisibility(View.GONE);
+            progressIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives a readable file name from the last segment of a document path.
+     * Example: .../lab%20report.pdf?id=7&token=abc yields lab report.pdf
+     */
+    private String fileNameFromPath(String path) {
+
+        int end = path.length();
+
+        // Some links append the token without a "?", so "&token=" ends the path as well.
+        for (String mark : new String[]{"?", "#", "&token="}) {
+
+            int index = path.indexOf(mark);
+
+            if (index >= 0 && index < end) {
+
+                end = index;
+            }
+        }
+
+        // Decoded before the last segment is taken, so an escaped slash separates folders too.
+        String tempFileName = Uri.decode(path.substring(0, end));
+
+        while (tempFileName.endsWith("/")) {
+
+            tempFileName = tempFileName.substring(0, tempFileName.length() - 1);
+        }
+
+        tempFileName = tempFileName.substring(tempFileName.lastIndexOf("/") + 1);
+        tempFileName = tempFileName.replace("?", "").replace("&", "");
+
+        if (path.endsWith(".pdf") && !tempFileName.endsWith(".pdf")) {
+
+            tempFileName = tempFileName + ".pdf";
+        }
+
+        return tempFileName;
     }
 }
